This class carries several copies of the same logic. Three methods repeat the clock-order check word for word. Four repeat the wrapped "Failed" thrower, five build a fresh Date, four print Hello, and four run the same empty loop. Any fix or tweak to one of these behaviours has to be made in every copy, and the copies can quietly drift apart. Each behaviour should live in one place while every existing method keeps its name, signature and observable result. The class comment, which says no member calls another, also needs to stay truthful.

The class is a collection of method groups. Within each group the methods behave identically. checkTimeFlow, checkTimeOrder and verifyClockOrder each read System.currentTimeMillis into current, then compare a fresh reading against it. They print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". throwAlarm, triggerFailure, signalError and raiseGlitch each throw an Exception("Failed") inside a try and rethrow it wrapped in a RuntimeException. getDateTime, getClockDate, getUtcDate, getSnapshotDate and getInstantDate each return new Date(). printFarewell, printBanner, showMessage and displayHello each print "Hello". runLoop, tickLoop, repeatLoop and cycleLoop each count i from 0 to 9 with an empty body.

None of this is wrong in itself, but the cost is plain. The eight-line clock check exists three times, and the five-line thrower exists four times. If someone later changes the message text, or how many times the clock is read, they must find every copy. Nothing in the code points from one copy to the others. The comments have already drifted: checkTimeFlow explains its re-read of the clock, getDateTime explains that every call returns a new object, and cycleLoop explains its count, while their twins carry no explanation at all.

My approach is to pick one member of each group as the implementation and have the others call it. For the clock check that member is checkTimeFlow, since it already holds the comment about reading the clock again. For the thrower it is throwAlarm, which has the comment about exiting through the catch. For the dates it is getDateTime, and for the loops it is runLoop. The delegating methods keep their exact names, return types and parameter lists. The class is public and these members may be used elsewhere, so renaming or removing any of them is out of the question.

The Hello printers are the one group where I do not pick an existing member as the implementation. All four are public static and take String[] args. Having printBanner call printFarewell would read oddly, because the names promise different things while doing the same. A small private static helper that prints "Hello" keeps the public methods as thin, equal entry points. Being private, it adds nothing to the class's surface. The comment in printFarewell saying args is not read and the method prints Hello and returns stays true.

I also considered a more aggressive cleanup of the clock check. Today it reads the clock up to three times: once into current, once for the less-than test and once more for the equality test. Reading once more into a local would be tidier. But it would change which message can appear. Suppose current is 1000, the second read gives 1000 and the third gives 1001. Today that prints "Ok, time still moving forward". With one later read of 1000 it would print "Time stood still!". That is a behaviour change, not a deduplication, so I leave the body of checkTimeFlow exactly as it is and only route the other two methods through it.

An example for the clock group. Under the present lines, calling verifyClockOrder when the clock reads 1000, then 1001, then 1001 prints "Ok, time still moving forward". That happens because 1001 is not less than 1000, and the third read of 1001 is not equal to 1000. After the change, verifyClockOrder calls checkTimeFlow. That method performs the same three reads in the same order and prints the same line. With readings of 1000, 1000, 1000 both versions print "Time stood still!".

An example for the thrower group. Calling raiseGlitch today throws a RuntimeException whose cause is an Exception with message "Failed". Its own message is the cause's toString, "java.lang.Exception: Failed". After the change raiseGlitch calls throwAlarm, and the caller receives a RuntimeException with the same cause and the same message. The only difference is the stack trace, which now has a throwAlarm frame above raiseGlitch. Code that inspects types, causes or messages is unaffected, and a trace reader will see the extra frame.

For the Date group, every delegate still returns a distinct new Date because getDateTime builds one per call. The comment in getDateTime about repeated calls never returning the same object therefore holds for all five. getUtcDate keeps its comment that a Date stores only epoch milliseconds and that a time zone applies only on formatting. That comment is still accurate, since the value now comes from getDateTime and is the same kind of object.

The loops do nothing observable, but the copies are still copies. tickLoop, repeatLoop and cycleLoop call runLoop. The comment on cycleLoop describes the count, and once the method no longer contains the loop it would describe code that is not there. I reword it to say it runs the same count as runLoop.

The class header comment states that the members "never call one another, so each can be used alone and in any order". After this refactor that is false, because the delegates call their group's implementation. What remains true is that there are no fields and no shared state, so each member can still be called alone and in any order. I rewrite the header to say the class holds no fields and that each group of identical members shares one implementation. The remaining sentences about the three fixed messages and the unchecked exception stay unchanged.

Edge cases are few, because no method takes meaningful input. The Hello printers accept any args, including null, since args is never read, either today or through the helper. Delegation through instance methods needs no guards, because checkTimeFlow, throwAlarm, getDateTime and runLoop are all instance methods on the same object, and the delegates are instance methods too. The static printers call a static helper, so no instance is required there either. Every delegate is void or returns the implementation's result directly, so no return value is lost.

Nothing outside this class needs to change. Every public and package-level name survives with the same signature, and each call produces the same printed text, return type or exception type as before. The throwers still compile without a throws clause, because throwAlarm throws only an unchecked exception, and a void method may end with that call.

A test should pin down the equivalences the refactor relies on. Capturing System.out, each of checkTimeFlow, checkTimeOrder and verifyClockOrder should print exactly one of the three fixed lines. Each of the four Hello printers should print exactly "Hello" followed by a newline, with null args and with an empty array. Each thrower should throw a RuntimeException whose cause is an Exception whose getMessage is "Failed". Each Date getter should return a non-null Date that is not the same object as the one from a second call, with a time between clock readings taken just before and just after.

@@ -1,8 +1,9 @@
 /*
  * Compares successive clock readings and returns the current time as Date objects, along with
- * wrapped-exception throwers, static Hello printers and empty counting loops. The members hold no
- * fields and never call one another, so each can be used alone and in any order. The time checks
- * print one of three fixed messages; the throwers end with an unchecked exception.
+ * wrapped-exception throwers, static Hello printers and empty counting loops. The class holds no
+ * fields; each group of same-behaving members shares one implementation, so every member can still
+ * be used alone and in any order. The time checks print one of three fixed messages; the throwers
+ * end with an unchecked exception.
  */
 package com.excel.world.ui.demo2;
 
@@ -26,7 +27,7 @@
     }
 
     Date getClockDate() {
-        return new Date();
+        return getDateTime();
     }
 
     void checkTimeFlow() {
@@ -45,78 +46,56 @@
     Date getUtcDate() {
         // A Date stores only an epoch-millisecond value; a time zone applies only when the value
         // is formatted.
-        return new Date();
+        return getDateTime();
+    }
+
+    private static void printHello() {
+        System.out.println("Hello");
     }
 
     public static void printFarewell(String[] args) {
         // args is not read; the method prints Hello and returns.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void checkTimeOrder() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwAlarm();
     }
 
     void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwAlarm();
     }
 
     Date getSnapshotDate() {
-        return new Date();
+        return getDateTime();
     }
 
     void verifyClockOrder() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void raiseGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwAlarm();
     }
 
     Date getInstantDate() {
-        return new Date();
+        return getDateTime();
     }
 
     void runLoop() {
@@ -125,18 +104,15 @@
     }
 
     void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runLoop();
     }
 
     void repeatLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runLoop();
     }
 
     void cycleLoop() {
-        // Counts i from 0 to 9; the empty body leaves nothing behind.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Runs the same count as runLoop, i from 0 to 9; the empty body leaves nothing behind.
+        runLoop();
     }
 }
